The course leaderboard always opens on the weekly page. Its only entry point takes just a context, and the screen hard-wires the week tab as the first selection. A screen that promotes the monthly ranking therefore cannot send the user straight to it. The user has to land on the week list and then tap or swipe over. Callers should be able to say which page the leaderboard opens on, weekly or monthly. Existing calls that pass only a context must keep opening the weekly page exactly as they do now. An unknown page value should also fall back to weekly.

Today the activity builds its start intent with nothing but the target class, and `onCreate` calls `initViews()` with no input. Inside `initViews` the slider is placed with `setTabSelected(weekTab, false)` before the pager is even looked up. After that the adapter is attached and the page-change listener is registered. Nothing ever moves the pager off item 0 at start-up, so the weekly page is the only possible first page. The week-first behaviour is not a decision taken anywhere; it falls out of the pager's default position and that one hard-coded `weekTab` argument.

The one existing caller is the recommend fragment, which calls `PayLeaderboardActivity.start(getContext())`. That call has to keep compiling and keep landing on the week page. So the one-argument `start` stays, and I add a two-argument `start(Context, int)` next to it. The old method simply delegates with the week value. The new method puts the requested page into the intent as an int extra.

Callers need names for the two pages. I add public `TAB_WEEK` and `TAB_MONTH` constants with the values 0 and 1. Those are exactly the pager positions the adapter already maps: position 0 is the week fragment created with argument 1, and position 1 is the month fragment created with argument 2. Using positions as the page identifiers means no translation table. The same constants can replace the bare 0 and 1 in `showWeek`, `showMonth`, `selectTab` and the adapter's `getItem` cases. The fragment arguments 1 and 2 stay as they are, because they are what the fragment is told, not pager positions. The extra's key stays private, since only this class reads and writes it.

An alternative would be a boolean extra such as "open monthly". The int-position approach fits better with what the class already has. `selectTab(int)` already switches on a position, and the adapter's `getItem(int)` does the same. If a third page ever appears, it is another constant rather than a second flag.

Reading the extra goes into a small helper, `readRequestedTab(Intent)`. It returns the week value when the intent is null or lacks the extra. It also returns week for any value other than the month constant. That mirrors the adapter's own `default` branch, which already falls back to a new week page for positions other than 0 and 1. Without this clamp, a caller passing 7 would reach `viewPager.setCurrentItem(7, false)`. The pager would then clamp it to its last item and open the month page, which contradicts the documented fallback. With the clamp, 7 opens the week page.

The careful part is ordering inside `initViews`. The listener added there calls `selectTab`, which leads to `showWeek` or `showMonth` and then to `setTabSelected(tab, true)`, the smooth slide with mode 0. The existing comment says the first placement deliberately uses the non-smooth mode 2. If I called `setCurrentItem(1)` after registering the listener, `onPageSelected(1)` would fire. The initial placement of the month tab would then animate, unlike the week tab today.

So the new order is as follows. Find the views and attach the adapter. Call `viewPager.setCurrentItem(initialTab, false)` while no listener is registered yet. Call `setTabSelected(tabViewFor(initialTab), false)` for the non-smooth placement. Only then add the page-change listener. The week case degenerates to what happens today: `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and `setTabSelected(weekTab, false)` is the same call as before, just made after the adapter is set rather than before. `tabViewFor` is a one-line helper returning `monthTab` for the month constant and `weekTab` otherwise, so the view and the page cannot disagree.

The non-smooth `setCurrentItem` also means the user never sees a scroll from week to month on opening. That matches the intent of the slider's non-smooth mode for the first placement. Calling `setCurrentItem` before the first layout is a normal use of the pager. It records the position and populates the pages when layout happens, so the month fragment is the one built first.

Recreation needs a thought. On a configuration change the intent still carries the extra. The pager, which has an id in the layout, probably restores its own saved position afterwards. I pass the intent's page only when `savedInstanceState` is null, and the week value otherwise. A recreated screen therefore goes through exactly today's path: week first, then whatever the pager restores, reported through the already-registered listener. If I always honoured the intent, a user who opened on month and swiped to week would briefly be set back to month before the restore corrected it. That is harmless but pointless, and the null check keeps recreation identical to the current behaviour.

The guards in `showWeek` and `showMonth` keep their meaning with the constants in place of the literals. When reached from `onPageSelected`, the pager is already on the page, so only the visuals update. When reached from a tab click, the pager is moved. Their comments stay true. The comment above the initial `setTabSelected` needs rewording, because the placement now happens after the pager is set up and follows the requested page rather than always the week tab. I also extend the class header with one sentence saying the screen opens on the weekly page unless the starting intent asks for the monthly one. Otherwise the header's description of the flow would be silent on the new entry path.

Two concrete runs show the difference. With `start(context)` today, the pager stays at 0, `slideTo(weekTab, 2, pay_bc9a3e)` runs, and the week tab is gold while the month tab is grey. Under the new lines, the extra is 0, `readRequestedTab` returns 0, `setCurrentItem(0, false)` changes nothing, and the same `slideTo(weekTab, 2, …)` and colours result. With `start(context, TAB_MONTH)`, which has no equivalent today, the extra is 1. The pager is set to item 1 without animation and before the listener exists. `slideTo(monthTab, 2, pay_bc9a3e)` runs, the month tab is gold, and the week tab is grey. A later swipe back to week goes through `onPageSelected(0)`, then `showWeek`, then a smooth slide, as before.

Nothing else in the class needs to change. `getCount` still returns 2, and `hasToolbar` and `isTransStatusBar` are unrelated. The `onClick` switch still routes the two tab ids to `showWeek` and `showMonth`. The adapter still stores each new fragment in `weekFragment` or `monthFragment` exactly as it does now.

A test should pin down several things. A launch with no extra shows page 0 with the week tab coloured. A launch with `TAB_MONTH` shows page 1 with the month tab coloured and the slider placed in mode 2 rather than 0. A launch with an out-of-range value such as 7 or -1 shows the week page. Recreating the activity after swiping away from the requested page keeps the page the user was on.

@@ -3,7 +3,8 @@
  * and an animated slider underline. A tab click or a swipe ends in setTabSelected, which moves the
  * slider and recolours the tabs. A tab click moves the pager if needed, and a swipe calls
  * selectTab, which goes through the same showWeek or showMonth path. The screen draws its own
- * title and hides the base toolbar.
+ * title and hides the base toolbar. The screen opens on the weekly page unless the starting
+ * intent asks for the monthly one.
  */
 package com.netease.vopen.activity;
 
@@ -23,8 +24,32 @@
 
 public class PayLeaderboardActivity extends BaseActivity {
 
+    /**
+     * Pager position of the weekly page, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_WEEK = 0;
+
+    /**
+     * Pager position of the monthly page, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_MONTH = 1;
+
+    private static final String EXTRA_TAB = "leaderboard_tab";
+
+    /**
+     * Opens the leaderboard on the weekly page.
+     */
     public static void start(Context context) {
+        start(context, TAB_WEEK);
+    }
+
+    /**
+     * Opens the leaderboard on the given page, {@link #TAB_WEEK} or {@link #TAB_MONTH}. Any other
+     * value opens the weekly page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PayLeaderboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -38,7 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_board);
-        initViews();
+        // A recreated activity starts from the week page here; the pager's own saved state then
+        // moves it back to the page the user left.
+        initViews(savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_WEEK);
     }
 
     /**
@@ -59,7 +86,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         TextView midTitle = (TextView) findViewById(R.id.mid_title);
         midTitle.setText("课程排行榜");
 
@@ -70,14 +97,16 @@
         monthTab.setOnClickListener(this);
 
         slider = (SliderViewOnDraw) findViewById(R.id.leaderborad_tab_slider);
-        // The initial placement uses the non-smooth slide mode, while tab changes later use the
-        // smooth one.
-        setTabSelected(weekTab, false);
 
         viewPager = (ViewPager) findViewById(R.id.coupon_viewPager);
 
         LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The requested page is applied before the listener is attached, so it does not go through
+        // onPageSelected. The initial placement uses the non-smooth slide mode, while tab changes
+        // later use the smooth one.
+        viewPager.setCurrentItem(initialTab, false);
+        setTabSelected(tabViewFor(initialTab), false);
         // Swipes drive the tab state through selectTab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -90,31 +119,47 @@
     private void showWeek() {
         // The guard matters when this is reached from onPageSelected: the pager is already on page
         // 0, so it is not set again and only the tab visuals update.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != TAB_WEEK) {
+            viewPager.setCurrentItem(TAB_WEEK);
         }
         setTabSelected(weekTab, true);
     }
 
     private void showMonth() {
         // Same guard as in showWeek, for page 1.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != TAB_MONTH) {
+            viewPager.setCurrentItem(TAB_MONTH);
         }
         setTabSelected(monthTab, true);
     }
 
     private void selectTab(int tab) {
         switch (tab) {
-            case 0: {
+            case TAB_WEEK: {
                 showWeek();
             }
             break;
-            case 1: {
+            case TAB_MONTH: {
                 showMonth();
             }
             break;
         }
+    }
+
+    /**
+     * Reads the page asked for by the starting intent. A missing extra or an unknown value gives
+     * the weekly page, matching the adapter's fallback for unknown positions.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WEEK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK);
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_WEEK;
+    }
+
+    private View tabViewFor(int tab) {
+        return tab == TAB_MONTH ? monthTab : weekTab;
     }
 
     /**
@@ -151,14 +196,14 @@
         public Fragment getItem(int position) {
             PayLeaderboardFragment fragment;
             switch (position) {
-                case 0: {
+                case TAB_WEEK: {
                     // The week page is created with argument 1 and the month page with argument 2,
                     // and each new instance is also kept in its field.
                     weekFragment = PayLeaderboardFragment.newInstance(1);
                     fragment = weekFragment;
                 }
                 break;
-                case 1: {
+                case TAB_MONTH: {
                     monthFragment = PayLeaderboardFragment.newInstance(2);
                     fragment = monthFragment;
                 }
